When the server answers an upload key request with something unusable (an empty body, text that is not the expected JSON, or a payload without a host or credentials), the answer is stored as the current key and then blows up while being applied. After that no further key request goes out, and waiting uploads never hear back. A bad stored key also breaks uploads after a restart. An unusable answer should be treated like a missing one: pending uploads get onKeyError, nothing is stored, and later uploads can ask again. An unusable stored key should simply lead to a fresh request.

The key callback only separates null from non-null. Any non-null string goes to saveKey first and then to initOssKey, which parses it with Gson and immediately calls getData on the result. Nothing between those steps asks whether the text is a key at all, so an error page, an empty body or a wrapper with no payload is handled as if it were good credentials.

Two things go wrong from there. The bad text is already in preferences with a new timestamp by the time parsing fails, so it looks like a fresh key. The exception also leaves onLoadSuccess before GETTING_SIGN is set back to false. Since getOssKey does nothing unless that flag is false, one bad answer stops all key requests for the life of the process. Whether the app also crashes probably depends on how the HTTP helper treats exceptions thrown in its callback, but the stuck flag is enough of a problem by itself.

Take an empty string as the response. Today saveKey writes it, Gson returns null for it, and baseDataModel.getData() throws a NullPointerException with GETTING_SIGN still true. With the new behaviour initOssKey sees the null wrapper and returns false, saveKey is never reached, stopAllWork runs, and the flag is cleared. A response such as an HTML page differs only in that Gson throws a JsonParseException subclass; I catch that type and end up on the same false path.

The stored copy needs the same care. In the freshness check, when the static state is gone, initOssKey is called on whatever KEY_JSON holds, with an empty string as the default, and true is returned afterwards. If the stored text is bad, that call throws for as long as the entry is younger than DELAY_TIME. Returning the result of initOssKey instead makes a bad entry count as no valid key, which the method already reports as false, so the upload path should go on to request a new one. This also recovers devices that already hold a bad entry, without having to wipe anything.

The simplest alternative is a try/finally around the callback body so the flag is always reset. I don't want that on its own: the bad text would still be saved, and pending tasks would still get no answer. Having initOssKey report success lets both callers make the right choice, and calling it before saveKey means only a key that has been applied gets stored. For failure I reuse stopAllWork, because a null response already goes there and its contract is to give each task that has not started an onKeyError. Upload callers already pass a listener with that method, so they need no new handling.

Parsing successfully is not sufficient, so a small completeness check looks at the payload before it replaces mAliStsNewData. It wants a token with credentials inside it, and a host identifier longer than seven characters, because initOssService cuts off the first seven. A host of exactly "http://" has length 7 and is refused, while "http://a" has length 8 and passes. I stop short of judging individual credential values; a key that is well formed but wrong is a matter for the upload itself. Checking before assigning also means a bad refresh leaves the credentials already in memory untouched.

For a usable response, the only difference is that the service is configured before the JSON is saved rather than after. Both still happen before GET_KEY_SUCESS is sent and before the guard is released, so queued tasks start under the same conditions. The comments on getOssKey and stopAllWork speak only of a null response and have to mention unusable ones too.

Tests should feed the callback an empty string, non-JSON text, a wrapper with a null payload, and a payload without credentials. Each should leave preferences unchanged, deliver onKeyError to a waiting task, and allow a second getOssKey call to send a request. Another case should put bad JSON under a recent timestamp with no in-memory key and expect the freshness check to return false. A complete response should still be saved and start the queue.

@@ -32,6 +32,7 @@
 import com.alibaba.sdk.android.oss.storage.OSSData;
 import com.alibaba.sdk.android.oss.storage.TaskHandler;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.garlanex.app.R;
 import com.garlanex.app.presenter.login.UserManager;
@@ -147,8 +148,9 @@
     }
 
     /**
-     * Used when the key response is null. Each not-yet-started task gets onKeyError on the main
-     * thread, then the whole queue is dropped, including started tasks, which receive no callback.
+     * Used when the key response is null or unusable. Each not-yet-started task gets onKeyError on
+     * the main thread, then the whole queue is dropped, including started tasks, which receive no
+     * callback.
      */
     private void stopAllWork() {
         for (Map.Entry<String, UploadTask> entry : mWorkQen.entrySet()) {
@@ -219,9 +221,10 @@
      * 获取阿里云上传认证json
      */
     public void getOssKey() {
-        // Fetches new credentials at most one request at a time. On a non-null response it caches
-        // the JSON with a timestamp, rebuilds the service, and signals the handler to start queued
-        // work. A null response cancels pending tasks through stopAllWork.
+        // Fetches new credentials at most one request at a time. On a usable response it rebuilds
+        // the service, caches the JSON with a timestamp, and signals the handler to start queued
+        // work. A null or unusable response is not cached and cancels pending tasks through
+        // stopAllWork.
         Log.i(TAG, "-----get key getOssKey");
         if (!GETTING_SIGN) {
             GETTING_SIGN = true;
@@ -231,15 +234,16 @@
                 @Override
                 public void onLoadSuccess(String result) {
 
-                    if (result != null) {
+                    // Only a key that could be applied is saved.
+                    if (result != null && initOssKey(result)) {
                         saveKey(result);
-                        initOssKey(result);
                         mHandler.sendEmptyMessage(GET_KEY_SUCESS);
                     } else {
                         stopAllWork();
                     }
-                    // The guard is cleared only after the response is handled, so tasks queued
-                    // meanwhile wait for GET_KEY_SUCESS rather than starting a second request.
+                    // The guard is cleared for good and bad responses alike, but only after the
+                    // response is handled, so tasks queued meanwhile wait for GET_KEY_SUCESS
+                    // rather than starting a second request.
                     GETTING_SIGN = false;
                 }
             });
@@ -249,13 +253,34 @@
     /**
      * Parses the BaseDataModel wrapper with Gson, keeps its data payload, and reconfigures the OSS
      * service with it. Used both for fresh responses and for JSON restored from preferences.
-     */
-    private void initOssKey(String result) {
+     * Returns false and keeps the current credentials when the JSON is malformed or incomplete.
+     */
+    private boolean initOssKey(String result) {
         Type type = new TypeToken<BaseDataModel<AliStsNewDataModel>>() {
         }.getType();
-        BaseDataModel<AliStsNewDataModel> baseDataModel = new Gson().fromJson(result, type);
+        BaseDataModel<AliStsNewDataModel> baseDataModel = null;
+        try {
+            baseDataModel = new Gson().fromJson(result, type);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        }
+        if (baseDataModel == null || !isKeyComplete(baseDataModel.getData())) {
+            return false;
+        }
         mAliStsNewData = baseDataModel.getData();
         initOssService();
+        return true;
+    }
+
+    /**
+     * Checks that the payload has a host and credentials. initOssService drops the first 7
+     * characters of the host, so something must follow them.
+     */
+    private boolean isKeyComplete(AliStsNewDataModel data) {
+        if (data == null || data.getmHostId() == null || data.getmHostId().length() <= 7) {
+            return false;
+        }
+        return data.getmToken() != null && data.getmToken().getmCredentials() != null;
     }
 
     /**
@@ -519,9 +544,9 @@
                 return false;
             } else if (logInDay < DELAY_TIME) {
                 // After a process restart the preferences survive but the static state is null, so
-                // the service is rebuilt from the cached JSON.
+                // the service is rebuilt from the cached JSON. Unusable JSON counts as no key.
                 if (mAliStsNewData == null || ossService == null) {
-                    initOssKey(sharedPreferences.getString(KEY_JSON, ""));
+                    return initOssKey(sharedPreferences.getString(KEY_JSON, ""));
                 }
                 return true;
             }
